Resizing an integer dataset backed by a buffer can lose data. The copy starts at the buffer's current position, so if that is not zero, the leading elements vanish and the rest land at the wrong index. A swap that fails midway leaves the position in just such a state. Resizing to something smaller than the data throws instead of truncating.

A resize should carry over all data from index 0, wherever the position stands. A shrink should keep what fits: the first elements in modes 0 and 2, the last in mode 1. A failed swap should still throw, but leave the position unchanged.

The root of this is a mismatch between how the dataset addresses its data and how sizeChanged copies it. The single-element branch of swapImpl works on absolute indices, and the constructor derives the capacity from ibf.capacity(), so index 0 is the first element whatever the buffer's position is. But sizeChanged calls ibf.put(m_bf), which is relative: it transfers from the position of m_bf up to its limit. The two views agree only while the position is 0, and nothing in these lines makes sure that it is.

There are two ways for the position to be something else. The first is the constructor. It takes ibf.duplicate(), and a duplicate begins with the same position and limit as the buffer it came from. DataSet hands its ibf to this constructor, so if someone fills an IntBuffer with relative puts and wraps it without rewinding, the dataset inherits a position beyond the start.

The second is swapImpl itself. For runs longer than one element it saves the position, moves it four times, and puts it back with a plain statement at the end. If any of the bulk calls throws, that last statement is never reached and m_bf stays wherever the failing call left it. A caller who catches the exception then holds a dataset that looks healthy until the next resize.

Take six elements, 10, 20, 30, 40, 50, 60, with position 2 and limit 6, and resize to a new zero-filled buffer of eight elements. In mode 0 the present code copies only four elements and yields 30, 40, 50, 60, 0, 0, 0, 0: the first two values are gone and every other one has moved down by two. In mode 1 it positions the target at 8 - 6 = 2 and writes the same four, giving 0, 0, 30, 40, 50, 60, 0, 0, which is not even aligned to the back. No exception is raised in either case. With the new copy, mode 0 gives 10, 20, 30, 40, 50, 60, 0, 0 and mode 1 gives 0, 0, 10, 20, 30, 40, 50, 60.

Shrinking is the other half. With the same six elements at position 0 and a new buffer of four, mode 0 raises BufferOverflowException because six remaining elements do not fit into four slots. Mode 1 computes 4 - 6 and passes -2 to position, which raises IllegalArgumentException. The comment in the method already concedes that the array version truncates here, so the buffer version is the odd one out. There is also a nasty combination: at position 2 exactly four elements remain, so a shrink to four in mode 0 succeeds and silently keeps 30, 40, 50, 60, which is the wrong end for that mode.

For the truncation I have to decide which end survives. Modes 0 and 2 keep the data at the front, so when there is less room the first elements stay and the tail is dropped: 10, 20, 30, 40. Mode 1 aligns the data to the back, which means that growth opens space at the front. The mirror image of that is to give up space at the front, so the last elements stay: 30, 40, 50, 60. Keeping the head in mode 1 would make a grow followed by an equal shrink lose data that a back-aligned shrink preserves.

The obvious smaller remedy is to rewind the duplicate in the constructor. I don't think that is enough. It does nothing for a position disturbed by a failed swap, and it does nothing for the shrink. It would also leave the resize relying on a state that every other piece of code touching m_bf has to maintain. Making the copy itself independent of the position removes the assumption where it does harm. I do want a remark in the constructor that the inherited position carries no meaning, since that is easy to overlook when reading the duplicate() call.

So the copy moves into one private helper, copyData, which takes the two buffers and whether to align to the back. It duplicates both, computes the length as the smaller of the two limits, and works out both start indices from that. Only the views are positioned, so neither m_bf nor the new buffer has its own position disturbed. Using the limit of the old buffer keeps the present notion of what counts as existing data. For the new buffer I use the limit where mode 1 used the capacity; for a freshly allocated buffer these are the same number, and if they ever differ, the limit is the bound that put enforces anyway.

Two small view objects per resize are nothing next to the new buffer being obtained there. In swapImpl the balance is different. That method goes out of its way to return its arrays so that they can be reused, which suggests that it is called often, probably from sorting. A duplicate per call would work against that. A try with the restoring call in finally costs no allocation and closes the hole, so that is what I use there.

I also consider exchanging the runs element by element with absolute calls, which would need neither arrays nor a position. But the present code reads both runs completely before writing either, and with overlapping runs an in-place exchange gives a different result. Whether callers ever pass overlapping runs I would have to check, and there is no reason to depend on the answer. The exceptions would change type as well. With finally, the order of reads and writes and the exceptions all remain as they are.

The failing swap is easy to trace on the same six elements. Swapping three elements at index 0 with three at index 4 reads the first run, positions at 4, and then asks for three where only two remain, so get throws BufferUnderflowException. Today the position stays at 4, and a later resize to eight in mode 0 yields 50, 60 and then zeros. Afterwards the same exception comes out, no element has been written, the position is back at its starting value, and the resize yields all six values. Either fix alone would save this particular resize, but the superclass may use the position for its own purposes, so I want both.

Absolute bulk get and put would express all of this more directly, but they exist only on recent JDKs. The comment in swapImpl explains that the position calls go through Buffer precisely so that the class keeps working on older runtimes. The helper follows the same rule: every position and limit setter in it is called through a cast to Buffer.

Some things should stay exactly as they are. Modes other than 0, 1 and 2 still copy nothing and still replace the buffer, so I keep every access to the old data inside the two cases instead of reading its limit up front. The new buffer still ends at position 0 in modes 0 and 2, and mode 1 still leaves its position as it was. The old buffer is still released only after the copy. One point to verify is the logical limit kept by the superclass: after a shrink it presumably gets adjusted by whoever asks for the resize, and this method has never dealt with it.

Tests should pin down growth in modes 0 and 1 with a buffer whose position is 2, checking every index, then a shrink from six to four in modes 0, 1 and 2 with the surviving values spelled out. A same-size resize and a resize to zero are cheap boundaries to include. For the swap, one case should run a pair that overruns the limit, expect BufferUnderflowException, and then resize and find all the data intact. A valid multi-element swap starting from a nonzero position should show both the exchanged values and the unchanged position.

@@ -39,7 +39,9 @@
 		// duplicate() shares content with the caller's buffer but gives this dataset its own
 		// position, limit and mark. Positioning done here therefore never moves the caller's
 		// buffer, and the reverse also holds. The capacity is derived from the buffer's capacity
-		// with the given padding group size.
+		// with the given padding group size. The duplicate starts at the caller's position, which
+		// carries no meaning here: data is addressed by absolute index, and index 0 is the first
+		// element wherever the position stands.
 		super(ibf.duplicate(), iLeadingOffset, iOffset, iPadding, iPaddingGroupSize, iLimit,
 				DataSetUtilities.convertToCapacityInPGPU(0, ibf.capacity(), iPadding,
 						iPaddingGroupSize, 1), dMax, dMin, oPool);
@@ -537,7 +539,8 @@
 
 	/**
 	 * Swaps the data, specified with two locations, within the buffer. This method is package-access
-	 * and final.
+	 * and final. The position of the buffer is the same afterwards, even if the swap fails because a
+	 * run does not fit in the buffer.
 	 * 
 	 * @param iSrcStartIndexInPGPU
 	 *            the starting index of the source data to be swapped in padding group unit (pgpu)
@@ -574,22 +577,27 @@
 			m_bf.put(iDestStartIndexInPU, iTemp);
 		} else {
 			// Bulk get and put are relative and advance the position, so each run is positioned
-			// explicitly before use, and the saved starting position is restored afterwards.
+			// explicitly before use. The saved starting position is restored in a finally block, so
+			// that a failing bulk call does not leave the buffer positioned in the middle of the
+			// data.
 			// Both runs are read into separate arrays before either is written. The calls go
 			// through Buffer because IntBuffer overrides position, mark and reset with covariant
 			// return types on newer JDKs. Binding to the Buffer methods keeps the compiled calls
 			// valid on older runtimes.
 			int[][] aTempData = getOrCreateTemporaryData(iLen, oSwapObj);
 			int iPos = ((Buffer) m_bf).position();
-			((Buffer) m_bf).position(iSrcStartIndexInPU);
-			m_bf.get(aTempData[0], 0, iLen);
-			((Buffer) m_bf).position(iDestStartIndexInPU);
-			m_bf.get(aTempData[1], 0, iLen);
-			((Buffer) m_bf).position(iSrcStartIndexInPU);
-			m_bf.put(aTempData[1], 0, iLen);
-			((Buffer) m_bf).position(iDestStartIndexInPU);
-			m_bf.put(aTempData[0], 0, iLen);
-			((Buffer) m_bf).position(iPos);
+			try {
+				((Buffer) m_bf).position(iSrcStartIndexInPU);
+				m_bf.get(aTempData[0], 0, iLen);
+				((Buffer) m_bf).position(iDestStartIndexInPU);
+				m_bf.get(aTempData[1], 0, iLen);
+				((Buffer) m_bf).position(iSrcStartIndexInPU);
+				m_bf.put(aTempData[1], 0, iLen);
+				((Buffer) m_bf).position(iDestStartIndexInPU);
+				m_bf.put(aTempData[0], 0, iLen);
+			} finally {
+				((Buffer) m_bf).position(iPos);
+			}
 			// The pair of arrays is returned so the caller can pass it back on the next swap
 			// instead of allocating again.
 			oSwapObj = aTempData;
@@ -644,13 +652,16 @@
 
 	/**
 	 * Invoked whenever the size of the dataset changed; replaces the buffer with one of the new size,
-	 * copies the existing data into it and releases the old one.
+	 * copies the existing data into it and releases the old one. The existing data is everything from
+	 * index 0 to the limit of the old buffer, regardless of its position. If the new buffer is too
+	 * small for all of it, only the part that fits is kept.
 	 * 
 	 * @param iSizeInPU
 	 *            desired size in padding data unit (pdu)
 	 * @param bCapMode
-	 *            the adjustment mode: 0 or 2 keeps the data at the front of the new buffer, 1 places it
-	 *            at the back; other values copy nothing
+	 *            the adjustment mode: 0 or 2 keeps the data at the front of the new buffer and drops
+	 *            the last elements if it is too small, 1 places the data at the back and drops the
+	 *            first elements if it is too small; other values copy nothing
 	 */
 	@Override
 	public void sizeChanged(int iSizeInPU, byte bCapMode) {
@@ -658,24 +669,45 @@
 		switch (bCapMode) {
 			case 0:
 			case 2:
-				// put(IntBuffer) copies from the old buffer's position to its limit and advances
-				// both positions. It throws BufferOverflowException if the new buffer has less
-				// room than that, so unlike the array version a shrink does not truncate. The new
-				// buffer's position is then set back to 0, as mode 1 leaves it.
-				ibf.put(m_bf);
+				// Aligned to the front: spare room is at the end, and a shrink cuts the end.
+				copyData(m_bf, ibf, false);
 				((Buffer) ibf).position(0);
 				break;
 			case 1:
-				((Buffer) ibf).mark();
-				((Buffer) ibf).position(ibf.capacity() - m_bf.limit());
-				ibf.put(m_bf);
-				((Buffer) ibf).reset();
+				// Aligned to the back: spare room is at the front, and a shrink cuts the front.
+				copyData(m_bf, ibf, true);
 				break;
 		}
 		// The old buffer is released only after its contents have been copied into the new one.
 		// Any mode other than 0, 1 or 2 copies nothing but still swaps the buffer.
 		super.releaseData();
 		m_bf = ibf;
+	}
+
+	/**
+	 * Copies the data between index 0 and the limit of one buffer into another one, as far as it
+	 * fits. The position and limit of both buffers are neither used as a starting point nor changed.
+	 * 
+	 * @param ibfSrc
+	 *            the buffer to copy from
+	 * @param ibfDest
+	 *            the buffer to copy to
+	 * @param bAtBack
+	 *            true to align the ends of both buffers, false to align their starts
+	 */
+	private static void copyData(IntBuffer ibfSrc, IntBuffer ibfDest, boolean bAtBack) {
+		// put(IntBuffer) is relative on both sides, so it runs on duplicates, which share the
+		// content but have a position and limit of their own.
+		IntBuffer ibfFrom = ibfSrc.duplicate();
+		IntBuffer ibfTo = ibfDest.duplicate();
+		int iLen = Math.min(ibfFrom.limit(), ibfTo.limit());
+		int iFrom = bAtBack ? ibfFrom.limit() - iLen : 0;
+		int iTo = bAtBack ? ibfTo.limit() - iLen : 0;
+		// The calls go through Buffer for the same reason as in swapImpl.
+		((Buffer) ibfFrom).position(iFrom);
+		((Buffer) ibfFrom).limit(iFrom + iLen);
+		((Buffer) ibfTo).position(iTo);
+		ibfTo.put(ibfFrom);
 	}
 
 	/**
